Screens can hear that the loading dialog has closed, but not whether the user backed out of it or the work simply finished. Let them react to a user cancel specifically, so abandoned work can be stopped. Tearing the dialog down must not count as a user cancel.

The wrapper offers setOnDismissListener as its way to hear that the dialog has gone. On Android a dismiss callback fires for every way a dialog closes, so a back press and a dismiss after loading completes arrive identically. The base activities register a dismiss listener and also call dismissDialog themselves, so they cannot tell from that callback alone whether the user gave up. The platform dialog already separates the two cases with its cancel callback; the wrapper just does not pass it through.

I add setOnCancelListener, which hands the listener to the wrapped dialog. I considered guessing the cause inside the dismiss path with a flag set before programmatic dismissals, but that duplicates state the platform keeps and is easy to get wrong. I take DialogInterface.OnCancelListener directly instead of declaring another interface like IOnDismissListener: the platform type has the right shape, and passing null through really removes the listener, whereas the dismiss setter installs a handler that does nothing.

The catch is destroy. It calls hide and then cancel, and cancel notifies a cancel listener even though no user acted, possibly even if the dialog was never shown. So destroy has to clear the listener before cancelling. The cancel call itself stays, so a dismiss listener is still notified on teardown as it is today. Screens that set no cancel listener should see no difference, assuming STUIKProgressDialog does not install one of its own, which is probably so but worth checking.

Take a screen that registers a cancel listener and a dismiss listener. If the user presses back, today only the dismiss listener can exist and run; with the new setter the cancel listener runs first, then the dismiss one. If the screen is destroyed while the dialog is up, the cancel listener stays silent and the dismiss listener still runs. A test should pin both cases, plus a plain dismissDialog leaving the cancel listener untouched and null removing a listener set earlier.

@@ -31,10 +31,13 @@
     }
 
     /**
-     * Hides and cancels the dialog, then clears the reference so later calls skip it.
+     * Hides and cancels the dialog, then clears the reference so later calls skip it. The cancel
+     * listener is not told, since this is not the user's doing.
      */
     public void destroy(){
         if(mProgressDialog != null){
+            // cancel() below would otherwise report a user cancel.
+            mProgressDialog.setOnCancelListener(null);
             mProgressDialog.hide();
             mProgressDialog.cancel();
             mProgressDialog = null;
@@ -63,6 +66,17 @@
         }
     }
 
+    /**
+     * Sets the listener told when the user cancels the dialog, by the back button or, where that
+     * is enabled, a touch outside. It runs before the dismiss listener. Neither dismissDialog nor
+     * destroy triggers it. Passing null removes it.
+     */
+    public void setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener){
+        if(mProgressDialog != null){
+            mProgressDialog.setOnCancelListener(listener);
+        }
+    }
+
     public void setOnDismissListener(IOnDismissListener listener){
         if(mProgressDialog != null){
             // The listener is wrapped in a null check, so passing null installs a handler that
